The main screen test only checks that the menu button slides the side menu open. Nothing checks that pressing the button again closes the menu, or that the dashboard is still there afterwards. A toggle that sticks open, or a close that wipes the main pane, would go unnoticed. The test should also confirm that the menu starts closed after sign-in and that a second press shuts it while the dashboard's tasks stay shown. The frame-running wait has to work for the closing slide as well as the opening one.

Today the only test signs in, checks the panes, the login text, the default product and the dashboard rows, and waits for the storage to be ready. It then presses the menu button and runs frames until the slide settles. That loop is written inline with the condition `frame < 100 && !main.mSideSlideLayout.isOpen()`, so it only knows how to wait for the menu to open. Afterwards it asserts `isOpen()` and that the `menu_pane` view is visible. Closing the menu is never tested.

The inline loop is also why a closing check cannot simply be pasted on. If I press the button a second time while the layout still reports open, `!isOpen()` is false, so the loop runs zero frames. Nothing is scrolled, and any assertion that follows is checking an unsettled slide. The wait has to be told which state it is waiting for. I am moving it into a private static helper, `slideUntil(MainActivity main, boolean open)`, that loops while `main.mSideSlideLayout.isOpen() != open`. It keeps the same 100-frame bound, the same 16 ms idle on the main looper and the same `computeScroll()` call. For `open == true` the condition is exactly the old `!isOpen()`, so the existing test behaves as before. If the menu opens after 12 frames, both old and new loops stop at frame 12. If it never opens, both give up after 100 frames, and `assertTrue(isOpen())` fails as it does now. For `open == false` after a second press, the new loop keeps running frames until `isOpen()` turns false, rather than the zero frames the old condition would give.

I am not adding the closing steps to the end of the existing test. That test already covers a lot, and a failure in the toggle would hide which part broke. A separate test, `menuButtonClosesOpenMenuAndKeepsDashboard`, signs in with the same account and waits for the "Cardiology Block" row, as the first test does. It asserts the menu starts closed, presses the button and waits until open, then presses again and waits until closed. Waiting for the dashboard first matters. Otherwise the closing assertions could pass only because the rows had not loaded yet, or fail for that reason.

After the menu closes, the test checks that the side slide layout reports closed. It also checks that the `main_pane` fragment is still a `MainFragment`, that `task_list` is still `View.VISIBLE`, and that the row texts still contain "Cardiology Block". These pin down that the toggle only moves the menu and leaves the dashboard underneath intact. I am not asserting anything about the visibility of `menu_pane` once the menu is closed. The layout probably keeps that view in place and only slides it off screen, and a hidden-view assertion would lean on layout details this test should not fix.

The new test needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` ones. The helper reuses only what the file already calls: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofMillis`, and the public `mSideSlideLayout` with its `isOpen()` and `computeScroll()`. No new dependencies are needed. The `@Before` setup placing the device in the user zone applies to the new test too, so both run under the same conditions.

The comment in the existing test about frames running until the slide settles stays true, since the helper does exactly that. The class comment still describes what the file covers, so it can stay as it is.

@@ -18,6 +18,7 @@
 import me.firecracker.common.ui.main.NavigationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,25 @@
     @Before
     public void deviceInUserZone() {
         TaskRows.deviceInUserZone();
+    }
+
+    @Test
+    public void menuButtonClosesOpenMenuAndKeepsDashboard() {
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        TestHost.waitFor("dashboard", () -> TaskRows.texts(main).contains("Cardiology Block"));
+        assertFalse(main.mSideSlideLayout.isOpen());
+
+        main.findViewById(R.id.menu).performClick();
+        slideUntil(main, true);
+        assertTrue(main.mSideSlideLayout.isOpen());
+
+        // A second press slides the menu shut; the dashboard is still there underneath.
+        main.findViewById(R.id.menu).performClick();
+        slideUntil(main, false);
+        assertFalse(main.mSideSlideLayout.isOpen());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_pane) instanceof MainFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.task_list).getVisibility());
+        assertTrue(TaskRows.texts(main).contains("Cardiology Block"));
     }
 
     @Test
@@ -48,11 +68,16 @@
 
         // The menu button slides the side menu open (frames run until the slide settles).
         main.findViewById(R.id.menu).performClick();
-        for (int frame = 0; frame < 100 && !main.mSideSlideLayout.isOpen(); frame++) {
+        slideUntil(main, true);
+        assertTrue(main.mSideSlideLayout.isOpen());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_pane).getVisibility());
+    }
+
+    /** Runs frames until the side menu reaches the wanted state, giving up after 100 frames. */
+    private static void slideUntil(MainActivity main, boolean open) {
+        for (int frame = 0; frame < 100 && main.mSideSlideLayout.isOpen() != open; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             main.mSideSlideLayout.computeScroll();
         }
-        assertTrue(main.mSideSlideLayout.isOpen());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_pane).getVisibility());
     }
 }
